Editing a zone or note, or removing one by name, can leave a diagram holding the wrong glyphs. An edited zone jumps behind its siblings in the zone list, an edited copy is thrown away, and note edits are never stored. A zone or note removed by name can still be listed, hit or redrawn until something else refreshes the diagram.

An edited item should keep its place, with the new version stored in place of the old. Removal by name should take full effect at once, exactly like other removals, and an unsupported kind should log its error and remove nothing instead of failing.

The collector keeps one list per glyph type and derives combined lists from them. Two entry points, updateItem and the remove that takes a map name and an item name, do not keep those lists honest. Both end in refreshForAdd, which is written for adds, and updateItem also handles the type lists wrongly before it gets there.

The zone branch of updateItem adds the new object and then removes the same object. List.remove drops the first element equal to its argument, so the result depends on what was stored before. With zones [A, B] and an in-place edit of A, the list becomes [A, B, A] and then [B, A]: the edit only moves A to the end. Zone order probably feeds the drawing order, so a zone whose text was changed could end up painted over its neighbour.

If the caller passes a separate edited object A2 that is not equal to A, the outcome is worse. The list goes to [A, B, A2] and the remove takes A2 straight out again, leaving [A, B]. The edit is lost, although the method goes on to announce A2 and return its usual result. The old object, which the caller supplies, is never consulted. The note branch contains only the comment "incomplete", so an edited note object is never stored at all.

What an update should do is substitute in place. I put that in a small generic helper, replaceGlyph, so zones and notes follow one rule. If the very instance is already stored, the edit happened on the live object and the list stays as it is. Otherwise the helper looks for the old object and sets the new one at that index. With the inputs above, A edited in place gives [A, B], and A replaced by A2 gives [A2, B].

There is a fallback for when the old object is not found: the helper looks for an element equal to the new one. This matters because the present add-then-remove lets a new object displace an equal stored one, which is what happens if glyph equality is based on something like the name. Whether it is I still have to check, but the fallback keeps that case working either way, now without the move to the end. If neither search finds anything, nothing is stored, which is also what the present zone branch ends up with.

I considered simply swapping the two calls, removing the old object and then adding the new one. That would store the edited copy, but it would still send every edited zone to the end of the list, and it would insert a glyph that was never part of the diagram. Setting by index avoids both. One odd case remains as it is: if the caller has already stored the new instance beside the old one, both stay, since the instance check returns first.

When a stored glyph is replaced, its cached image has no owner any more, so the helper drops it through removeGlyphImage, the call the removal by name already makes. For an in-place edit the helper returns before touching the image store. If the store turns out to be keyed by name, dropping the old image could also drop one already made for the replacement. That should be checked, though the new glyph needs a fresh image anyway.

The second half of the problem is the refresh. Outside unit-test mode refreshForAdd only invalidates the diagram and notifies observers; the combined lists are rebuilt only in unit-test mode. For an add, that means the new glyph is briefly missing from them. For a removal or a replacement, the lists keep a glyph the diagram no longer owns. The drawer reads glyph names and invalidated glyphs from the collector, and the lasso and the mouse handler rely on it for hit tests, so a stale entry can be drawn or picked. The class comment already claims that the lists are rebuilt after any removal, which is untrue for removal by name.

Take notes named "Memo", "memo" and "Todo" and a call to remove "MEMO" from "NoteGlyph". The match ignores case, so both memos leave the note list today, but in the running application the combined lists still hold them when observers are told. With the change, the call hands the two matches to the list form of remove, which takes them out, drops their images, marks the database dirty and rebuilds the combined lists. By the time observers hear of it, only "Todo" is left.

Going through the ordinary removal also means that links are laid out again and the diagram is flagged as updated, neither of which refreshForAdd does. That is the wanted result: removing a note by name should count as a change to the diagram just as removing it by object does. It does make this path depend on the link source being set, but every other removal already carries that requirement, and so does the present unit-test path through the list rebuild.

I keep the announcement. Today a removal by name invalidates the diagram and notifies observers with the first removed glyph, and some observer may use that as its cue to redraw. Dropping it to match the other removals exactly would be a quiet loss. So I move the invalidate-and-notify step into announceChange, which does nothing in unit-test mode, and call it once the lists are current. refreshForAdd calls it too and still rebuilds only in unit-test mode, so adds behave as they do now.

Rebuilding the lists in refreshForAdd in both modes would be shorter and would cure the staleness for updates too. I decide against it because it would make every add read the link source in the running application, including adds made while a diagram is still being put together. The wrong results here come from updates and removals, so the rebuild belongs with them. updateItem therefore rebuilds first, then announces the new glyph, and still marks the database dirty. A table glyph passed to it takes that same route without any list replacement.

The last gap is the map name itself. For anything other than the two supported names, getList logs an error and returns null, and remove then calls stream() on that null. A call such as remove("Table", "ORDERS") therefore logs a sensible message and immediately throws a NullPointerException. Returning an empty list lets the search match nothing, so the method returns early with no refresh and no dirty flag, as it does for a name that matches nothing. I leave table removal by name unsupported, because that would be new behaviour, not a repair.

Tests should pin the order of two zones after an in-place edit of the first, and that a separate edited zone or note sits at the old one's index with the old one gone. They should check the combined lists after a removal by name with names differing in case, and that an unsupported map name changes nothing and does not throw. Unit-test mode rebuilds the lists even today, so the staleness itself only shows with that mode switched off, for instance to an observer that reads the glyph names during the notification. The comments on the class, the diagram field and the image store need to match the new behaviour as well.

@@ -2,8 +2,10 @@
  * Keeps the glyphs of one diagram in per-type lists for tables, notes and zones, and derives three
  * combined lists from them: rect glyphs, render order and selection order. Adds and removals
  * update the type lists and mark the current database dirty, then run a refresh step. Outside
- * unit-test mode an add invalidates the diagram and notifies observers, while in unit-test mode,
- * and after any removal, the combined lists are rebuilt directly. Links are read from a
+ * unit-test mode an add invalidates the diagram and notifies observers, while in unit-test mode
+ * the combined lists are rebuilt directly. Every removal and every item update rebuilds the
+ * combined lists in both modes; an item update and a removal by name then also invalidate the
+ * diagram and notify observers outside unit-test mode. Links are read from a
  * DiagramLinkSource that must be set through clearGraphicObjects or setDiagramLinkSource before
  * links are listed or laid out. Name lookups ignore case.
  */
@@ -43,13 +45,13 @@
 public class DiagramCollector implements Collector {
 
     /**
-     * Owning diagram: it is invalidated and notified on adds and flagged as updated after
-     * removals.
+     * Owning diagram: it is invalidated and notified on adds, item updates and removals by name,
+     * and flagged as updated after every removal.
      */
     private final Diagram diagram;
     /**
-     * Cache of glyph images; entries are dropped on removal, and clearGraphicObjects replaces the
-     * whole store.
+     * Cache of glyph images; entries are dropped when a glyph is removed or replaced, and
+     * clearGraphicObjects replaces the whole store.
      */
     private GlyphImageStore glyphImageStore;
 
@@ -134,14 +136,29 @@
     private void refreshForAdd(Glyph glyphAdded) {
         // Outside unit-test mode the combined lists are not rebuilt here; only the diagram is
         // invalidated and observers are told.
-        if (!DatabaseLookup.isUnitTest()) {
-            diagram.invalidate();
-
-            if (glyphAdded instanceof Identifiable) {
-                notifyObservers((Identifiable) glyphAdded);
-            }
-        } else {
+        announceChange(glyphAdded);
+
+        if (DatabaseLookup.isUnitTest()) {
             refreshAllGlyphsList();
+        }
+    }
+
+    /**
+     * Invalidate the diagram and tell its observers which glyph changed. Does nothing in
+     * unit-test mode. The combined lists are not touched here, so a caller that took a glyph out
+     * of a type list must rebuild them first; otherwise observers would still find that glyph.
+     *
+     * @param glyph the changed glyph, or null to invalidate without notifying anyone.
+     */
+    private void announceChange(Glyph glyph) {
+        if (DatabaseLookup.isUnitTest()) {
+            return;
+        }
+
+        diagram.invalidate();
+
+        if (glyph instanceof Identifiable) {
+            notifyObservers((Identifiable) glyph);
         }
     }
 
@@ -191,18 +208,43 @@
     @Override
     public ITestResult updateItem(Identifiable oldIdentifiableObj, Identifiable newIdentifiableObj) {
         if (newIdentifiableObj instanceof ZoneGlyph) {
-            zoneGlyphs.add((ZoneGlyph) newIdentifiableObj);
-            zoneGlyphs.remove((ZoneGlyph) newIdentifiableObj);
+            replaceGlyph(zoneGlyphs, oldIdentifiableObj, (ZoneGlyph) newIdentifiableObj);
         }
 
         if (newIdentifiableObj instanceof NoteGlyph) {
-            // incomplete
-        }
-
-        // Either way, need to redraw the Glyph on the Diagram.
-        refreshForAdd((Glyph) newIdentifiableObj);
+            replaceGlyph(noteGlyphs, oldIdentifiableObj, (NoteGlyph) newIdentifiableObj);
+        }
+
+        // Either way, need to redraw the Glyph on the Diagram. The combined lists are rebuilt
+        // first, so observers no longer find a glyph that was just replaced.
+        refreshAllGlyphsList();
+        announceChange((Glyph) newIdentifiableObj);
         markDatabaseDirty();
         return new DataEntryResult();
+    }
+
+    /**
+     * Put the new glyph at the position of the old one, so an edit never changes the order of the
+     * list. When neither glyph is in the list, the list is left alone.
+     */
+    private <T extends Glyph> void replaceGlyph(java.util.List<T> glyphs, Identifiable oldGlyph, T newGlyph) {
+        // The glyph was edited in place: the list already holds this very instance.
+        if (glyphs.stream().anyMatch(glyph -> glyph == newGlyph)) {
+            return;
+        }
+
+        int position = glyphs.indexOf(oldGlyph);
+        if (position < 0) {
+            // The old object may be a detached copy, so fall back to an entry that equals the
+            // new glyph.
+            position = glyphs.indexOf(newGlyph);
+        }
+
+        if (position >= 0) {
+            T replacedGlyph = glyphs.set(position, newGlyph);
+            // The image of the replaced glyph is of no use any more.
+            glyphImageStore.removeGlyphImage(replacedGlyph);
+        }
     }
 
     public void remove(Glyph glyph) {
@@ -248,7 +290,7 @@
     @Override
     public void remove(String mapName, String idfNm) {
         // Only "ZoneGlyph" and "NoteGlyph" are resolved by getList; any other name is logged as an
-        // error.
+        // error and matches nothing.
         java.util.List<? extends Identifiable> identifiables = getList(mapName);
 
         // Every entry whose name matches, ignoring case, is gathered first, so duplicates are all
@@ -258,17 +300,17 @@
                 .map(identifiable -> (Glyph) identifiable)
                 .collect(Collectors.toList());
 
-        glyphToRemove.forEach(glyph -> {
-            identifiables.remove(glyph);
-            glyphImageStore.removeGlyphImage(glyph);
-        });
-
-        if (!glyphToRemove.isEmpty()) {
-            // Only the first removed glyph goes to refreshForAdd; when no name matched, nothing is
-            // refreshed or marked dirty.
-            refreshForAdd(glyphToRemove.get(0));
-            markDatabaseDirty();
-        }
+        if (glyphToRemove.isEmpty()) {
+            // When no name matched, nothing is refreshed or marked dirty.
+            return;
+        }
+
+        // The same path as any other removal, so the links and the combined lists are up to date
+        // before anyone is told.
+        remove(glyphToRemove);
+
+        // Observers are notified once, with the first removed glyph.
+        announceChange(glyphToRemove.get(0));
     }
 
     /**
@@ -298,7 +340,8 @@
 
 
             default:
-                identifiables = null;
+                // An unknown name holds no glyphs, so the caller finds nothing to work on.
+                identifiables = Collections.emptyList();
                 LogUtil.logErr("No DiagramCollector map found for mapName: " + mapName);
         }
         return identifiables;
